When the phone lies flat or close to flat, for example on a table or pointed straight down at a document, the listener still turns the roll angle into an orientation step. In that pose roll carries no useful meaning and swings with small movements. The step then jumps between values and camera rotations start for no reason. The orientation step should only change while the phone is held upright enough for roll to mean something. Otherwise it should keep its last value. The step should also never briefly hold a value that was not the one decided.

The listener remaps the rotation matrix so that device Y maps to world Z, which treats the phone as held upright like a camera. It then reads `orientationAngles[2]` as roll and sorts it into four 90-degree sectors. In the remapped frame, roll is rotation about the axis coming out of the screen, which is the turn between portrait and landscape. Pitch in `orientationAngles[1]` is the forward or backward tilt. The code never looks at pitch.

That is the weakness. As the phone tips toward lying flat, pitch approaches plus or minus 90 degrees. At that point the roll that `getOrientation` reports is a gimbal-lock artefact. Small hand movements or sensor noise can move it through whole sectors. Each time it crosses a sector edge, `orientationStep` changes. If no rotation is pending and a camera is open, the differing step starts a new `CameraRotationTask`. That task copies the step into `deviceOrientation` and pushes it to the camera parameters.

Take a phone lying face up with a remapped pitch around -88 degrees. Noise makes roll read 40 on one event and 50 on the next. Today the first gives step 90 and the second gives 180, and each can start a rotation. After the fix, pitch of -88 has a magnitude above the limit, so the step stays where it was. For a phone held upright with pitch 5 and roll 100, both the old and the new code give 180.

A second, smaller problem sits in the same lines. The code writes `activity.orientationStep = 0` before the if-chain and then writes the real value. The rotation task runs on another thread and reads `orientationStep` directly. If it reads between those two writes, it can pick up a 0 that was never decided. I will compute the sector into a local `step` and write the field once. That also drops the redundant first assignment of 0 before the if-chain.

For the guard, I add a `MAX_TILT_DEGREES` constant of 60 and skip classification while the absolute pitch in degrees exceeds it. I considered low-pass filtering the gravity and geomagnetic vectors instead. Filtering smooths noise, but it does not fix roll being meaningless near vertical pitch; it only slows the wandering. Hysteresis around the 45-degree edges has the same limit. The tilt guard targets the actual cause and keeps the existing sector boundaries unchanged.

The rotation trigger stays outside the guard and still runs after a flat reading. This matters in one case. A step can change while a rotation is already pending, and the phone can then be laid down. Because the trigger still runs, the kept step that differs from `deviceOrientation` is applied once `rotationPending` clears. It does not wait for the phone to be lifted again. The matrix-failure branch is not touched in behaviour. Its comment gains a note that a flat reading likewise leaves the step unchanged. The header comment must also mention the tilt limit, because its description of the sorting step would otherwise be incomplete.

Edge cases: the comparison is `<=`, so a pitch of exactly 60 degrees still classifies and anything steeper does not. Before the phone is ever held upright, `orientationStep` keeps whatever the activity initialised it to, probably 0. That matches what a failed matrix already does today. The half-degree rounding and the 0 to 360 normalisation of roll are unchanged, so every reading within the limit lands in the same sector as before.

A test should feed synthetic accelerometer and magnetometer vectors. With the phone lying flat and roll varying across 45 degrees, `orientationStep` should stay fixed and no rotation should start. With the phone upright and roll at 100, the step should be 180. A pitch exactly at 60 degrees should still classify.

@@ -1,8 +1,10 @@
 /*
  * Turns accelerometer and magnetometer readings into a coarse device orientation for the activity.
  * Each event updates the stored gravity or geomagnetic vector. The listener then rebuilds the
- * rotation matrix, remaps it and reads the roll angle. It sorts that roll into an orientationStep
- * of 0, 90, 180 or 270. When the step differs from deviceOrientation, no rotation is pending and a
+ * rotation matrix, remaps it and reads the pitch and roll angles. While the phone is tilted no more
+ * than MAX_TILT_DEGREES from upright, it sorts the roll into an orientationStep of 0, 90, 180 or
+ * 270; when the phone lies flatter, roll is unreliable and the step is kept as it was. When the
+ * step differs from deviceOrientation, no rotation is pending and a
  * camera is open, it sets rotationPending and starts a CameraRotationTask thread. The arrays are
  * allocated once and overwritten on every event.
  */
@@ -15,6 +17,11 @@
 
 final class OrientationSensorListener implements SensorEventListener {
     final CameraAdvance activity;
+    /**
+     * Largest pitch, in degrees either way from upright, at which roll is still trusted. Closer to
+     * flat, roll swings with tiny movements and would flip the orientation step.
+     */
+    private static final float MAX_TILT_DEGREES = 60.0f;
     /**
      * Latest accelerometer vector. It stays zero until the first accelerometer event, and
      * getRotationMatrix returns false while either vector is still zero.
@@ -78,30 +85,38 @@
             //Normalize
             rollDegrees = (rollDegrees + 360) % 360;
 
-            // getOrientation gives roll in -180 to 180, and the normalisation above maps it to 0
-            // to 360, so -30 becomes 330 and falls in the 90 bucket.
-            activity.orientationStep = 0;
-            // The sectors centred on 0, 90 and 180 degrees give 90, 180 and 270. The remaining
-            // sector, 225 up to 315, gives 0. For example, a roll of 100 gives 180.
-            if ((rollDegrees >= 315.0f) || (rollDegrees < 45.0f)) {
-                activity.orientationStep = 90;
-            } else if ((rollDegrees >= 45.0f) && (rollDegrees < 135.0f)) {
-                activity.orientationStep = 180;
-            } else if ((rollDegrees >= 135.0f) && (rollDegrees < 225.0f)) {
-                activity.orientationStep = 270;
-            } else {
-                activity.orientationStep = 0;
+            // Pitch near plus or minus 90 degrees means the phone lies flat, where roll is a
+            // gimbal-lock artefact. Such readings leave orientationStep as it was.
+            float pitchDegrees = (float) Math.toDegrees(orientationAngles[1]);
+            if (Math.abs(pitchDegrees) <= MAX_TILT_DEGREES) {
+                // getOrientation gives roll in -180 to 180, and the normalisation above maps it
+                // to 0 to 360, so -30 becomes 330 and falls in the 90 bucket.
+                int step;
+                // The sectors centred on 0, 90 and 180 degrees give 90, 180 and 270. The
+                // remaining sector, 225 up to 315, gives 0. For example, a roll of 100 gives 180.
+                if ((rollDegrees >= 315.0f) || (rollDegrees < 45.0f)) {
+                    step = 90;
+                } else if ((rollDegrees >= 45.0f) && (rollDegrees < 135.0f)) {
+                    step = 180;
+                } else if ((rollDegrees >= 135.0f) && (rollDegrees < 225.0f)) {
+                    step = 270;
+                } else {
+                    step = 0;
+                }
+                // Written once, so the rotation thread never reads a value that was not decided.
+                activity.orientationStep = step;
             }
             // rotationPending is set before the thread starts, so later sensor events start no
-            // second rotation while it stays true. Rotation also needs an open camera.
+            // second rotation while it stays true. Rotation also needs an open camera. The check
+            // also runs after a flat reading, so a step kept from earlier is still applied.
             if (!activity.rotationPending && activity.orientationStep !=
                 activity.deviceOrientation && activity.camera != null) {
                 activity.rotationPending = true;
                 new Thread(new CameraRotationTask(this)).start();
             }
         } else {
-            // A failed matrix leaves orientationStep unchanged. The flag only records the failure
-            // and is cleared on the next success.
+            // A failed matrix leaves orientationStep unchanged, as a flat reading does, and starts
+            // no rotation. The flag only records the failure and is cleared on the next success.
             if (!matrixFailed) {
                 matrixFailed = true;
             }
